The downline list only displays members. Tapping a row does nothing, so the screen that hosts the list cannot react when the user picks a member, for example to open that member's details or drill further down the tree. The list should let its owner optionally be told which member was tapped and at which position. Rows should look clickable only when someone is listening. Existing screens that build the list without caring about taps must keep working exactly as they do now, with rows that do not respond.

Right now the adapter inflates a row, finds its six text views in the view holder's constructor, and fills them in `onBindViewHolder` from the `DownlineMember` at the bound position. Nothing is attached to `itemView`. The adapter has no way to pass anything back to whoever created it: it only holds the `Context` and the `items` list. Any screen that wants row selection would have to reach into the view holder itself, and nothing exposes it for that.

I want an optional callback that receives the tapped member and its adapter position. I will declare it as a small public nested interface with a single method, `onMemberClick(DownlineMember member, int position)`. That avoids tying the adapter to any particular activity. The activity that builds the list today does so with `new DownlineListAdapter(Downline_detail.this, downlineItems)`. That two-argument constructor has to stay, and with no listener the behaviour has to match today's. So the listener field starts as null. I add a three-argument constructor that delegates to the existing one, plus a setter for screens that create the adapter before they know what a tap should do.

I register the click handler once, in the view holder constructor, and not on every bind. Setting a new anonymous listener in `onBindViewHolder` would allocate one per bind and capture the bind-time index, which goes stale if items move. The holder is a non-static inner class, so it can read `memberClickListener` and `items` at tap time. It resolves the row with `getAdapterPosition()`. Because the listener is looked up when the tap happens, a listener set after the rows already exist still takes effect without re-registering the handler.

The tap handler needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being swapped. `items` may be null, since `getItemCount` explicitly allows that. The list could also shrink before a notify arrives, so a position at or beyond `items.size()` is ignored instead of throwing from `items.get`. If no listener is set, the tap is a no-op.

`setOnClickListener` makes the view clickable as a side effect. On its own, that would give rows touch feedback even when nobody listens, which is a visible change for the existing caller. So during bind I set `itemView.setClickable(memberClickListener != null)`. That call goes inside the existing `try` next to the `setText` calls, and the comment there about everything sitting inside the `try` stays true. Bind always runs after holder creation, so the bind value wins. Already-bound rows would keep their old clickable state after the setter runs, so the setter calls `notifyDataSetChanged()` to rebind them. These lists are small, and a listener is set at most once or twice, so a full refresh is acceptable.

Here is an example with three members, where the user taps the third row. Today the row shows serial "3" and the tap has no effect. With a listener set, `onMemberClick` receives `items.get(2)` and position 2. The position is deliberately the 0-based adapter position, not the 1-based serial text, so callers can index straight into their own list. With the two-argument constructor and no setter call, the third row still shows "3" and is not clickable, same as now.

I considered passing only the member, or only the position. Passing both is cheap, and it saves callers from either searching their list or trusting it to match the adapter's. I also considered exposing a public view-holder accessor, but a callback keeps the row layout private to the adapter.

A test should pin down several things. With no listener, a bound row reports `isClickable()` as false and performing a click invokes nothing. After `setOnMemberClickListener`, clicking the row at position 2 delivers the member at index 2 and the value 2. A click that resolves to `NO_POSITION`, or arrives after `items` has been set to null, must not throw or call the listener. The three-argument constructor should behave the same as calling the setter right after construction.

@@ -23,6 +23,16 @@
     public Context context;
     public ArrayList<DownlineMember> items;
 
+    // Optional; while null, rows are not clickable and taps are ignored.
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives a tapped row's member together with its 0-based adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(DownlineMember member, int position);
+    }
+
     public final class DownlineListViewHolder extends RecyclerView.ViewHolder {
 
         TextView serialNo, loginId, clientName, parentSide, sponsorSide, joiningDetail;
@@ -36,12 +46,36 @@
             parentSide = itemView.findViewById(R.id.pidside);
             sponsorSide = itemView.findViewById(R.id.spidside);
             joiningDetail = itemView.findViewById(R.id.joingDetail);
+
+            // The listener is looked up at tap time, so one set after the rows exist still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (memberClickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(items.get(position), position);
+                }
+            });
         }
     }
 
     public DownlineListAdapter(Context context, ArrayList<DownlineMember> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public DownlineListAdapter(Context context, ArrayList<DownlineMember> items, OnMemberClickListener listener) {
+        this(context, items);
+        this.memberClickListener = listener;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +112,7 @@
                 downlineListViewHolder.sponsorSide.setText(downlineMember.spidSide);
                 downlineListViewHolder.parentSide.setText(downlineMember.pidSide);
                 downlineListViewHolder.joiningDetail.setText(downlineMember.joiningDate);
+                downlineListViewHolder.itemView.setClickable(memberClickListener != null);
             }
         } catch (Exception e) {
             e.printStackTrace();
